The app bar title and the list item icon on the customer service screen can go stale. Both bodies read a current value each time they run, the title from a replaceable field and the tint from AppColors. Both then tell the composable they call that this value can never change, so a new title or tint may be ignored after recomposition. When either body runs again, a changed value should be picked up, and an unchanged one should still allow skipping. The public fields, getters and everything else passed in those calls should stay as they are.

In Compose, the integer that follows the composer in a call is a set of hints about the arguments. Each parameter gets three bits, starting at bit 1, because bit 0 means a forced run. All zeros means the caller does not know, and the callee has to compare for itself. The pattern 011 means the argument is static and can never differ between runs. A callee that trusts such a hint does no comparison and counts the argument as unchanged when it decides whether to skip.

In bodyContent the hint for DarkAppBar is 6, which is 3 shifted left by one, so the first parameter is declared static. That parameter is titleLambda, read on every call from a field that is public, static and not final, and the comment on the field says outright that reassigning it changes what DarkAppBar is handed. The handing over does happen, but the hint beside it tells the receiver not to look. The item body has the same contradiction. The tint comes from AppColors on every run, and the comment promises it reflects the value at that moment, yet 3504 is 48 plus 384 plus 3072, and 3072 is the static pattern for the fourth parameter, the tint.

Take the title first. Suppose the first composition passes lambda A, then someone assigns lambda B to titleLambda and the body runs again. Under the present line DarkAppBar receives B together with 6. If no other input has changed, it most likely skips and keeps showing A. With 0 in that place it receives B with an unknown state, compares it with the remembered A, finds a difference and runs. If the field still holds A, the comparison finds them equal and the call can be skipped as before.

The tint works the same way. The three bits of the fourth parameter are 10 to 12, mask 7168. Today 3504 masked that way gives 3072, which is static. If I keep only the bits for the second and third parameters, the constant part is 432, and the same mask gives 0. A tint that goes from one colour to another between two runs is then compared instead of being taken for granted. The null argument and the modifier built from the fixed 14 keep their static bits, since I see nothing varying in them, and Painter.$stable stays in the expression.

The comment on the field suggests another route, which is to make titleLambda final so that the 6 becomes true. I prefer not to. The field is public and documented as replaceable, so that would take away something other code may use, and it would do nothing for the tint. The screen itself fetches its lambdas through getters such as getBodyLambda and getItemLambda, and those signatures do not need to move. I could also call composer.changed in each body and pass on the result, but that stores another copy of the value in the slot table for a comparison the callee already makes when the bits are zero.

The bare number 3504 is part of how this goes unnoticed, because nothing in it says which arguments it covers. I want a small private helper that returns the static bits for a zero-based parameter position. Position 1 gives 48 and position 2 gives 384, so the item call names exactly the two arguments that are fixed. For DarkAppBar a plain 0 with a comment is enough. The default mask 1022 is separate and correct: it marks the nine parameters after the title as defaulted, and it stays.

There is a limit to be honest about. Assigning a plain static field does not schedule a recomposition, so a new title still appears only when something makes the body run again, and I say so in the comment on the field. Whether the AppColors value really changes while the screen is up, with a theme switch for example, still has to be checked. The hint is wrong for a value reread on each run either way, and the cost of correcting it is one comparison.

A test should compose bodyLambda, replace titleLambda with one that shows other text, force the body to run again and expect the new text, then restore the field so that other tests are not affected. A second should do the same for the tint if AppColors can be switched in a test. It is also worth pinning that a rerun with the same title lambda does not invoke the title body again.

@@ -6,7 +6,9 @@
  * one on every composition. bodyContent reads titleLambda each time it runs, so the two are linked
  * through that shared mutable field. Every body runs in the same order: it asks the composer
  * whether to execute, brackets the work with trace events while tracing is on, and otherwise skips
- * to the group end.
+ * to the group end. The changed bits handed to a called composable mark an argument as static only
+ * when it is fixed for good; a value that is read again on each run is left for the callee to
+ * compare.
  */
 package app.support.screen;
 
@@ -46,7 +48,8 @@
     // The integer key passed to composableLambdaInstance matches the key that titleContent gives
     // to traceEventStart, and the false argument marks the lambda as untracked. The field is
     // public, static and not final, so reassigning it changes what bodyContent hands to
-    // DarkAppBar.
+    // DarkAppBar the next time that body runs. The assignment alone does not trigger a
+    // recomposition.
     @NotNull
     public static Function2<Composer, Integer, Unit> titleLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1175084299, false,
             (Function2<Composer, Integer, Unit>) (composer, changed) -> titleContent(composer, changed));
@@ -62,6 +65,15 @@
     @NotNull
     public static Function2<Composer, Integer, Unit> qrCodeLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(446578725, false,
             (Function2<Composer, Integer, Unit>) (composer, changed) -> qrCodeContent(composer, changed));
+
+    // Returns the changed bits that declare the parameter at the given zero-based position as
+    // static. Each parameter takes three bits, starting at bit 1, and 011 in binary means that the
+    // argument never differs between runs. For example, position 1 gives 48 and position 2 gives
+    // 384. A parameter whose bits stay 0 is compared by the called composable itself, which is what
+    // any argument that may change needs.
+    private static int staticParamBits(int position) {
+        return 0b011 << (position * 3 + 1);
+    }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -131,8 +143,10 @@
                 ComposerKt.traceEventStart(-1036524480, changed, -1, "cc.welrizo.mobile.presentation.me.setting.customerservice.ComposableSingletons$CustomerServiceScreenKt.lambda$-1036524480.<anonymous> (CustomerServiceScreen.kt:74)");
             }
             // titleLambda is read from the static field on each call and passed as the first
-            // argument. 1022 is binary with bits 1 through 9 set and bit 0 clear.
-            AppBarKt.DarkAppBar(titleLambda, null, false, false, null, null, 0.0F, null, null, null, composer, 6, 1022);
+            // argument. The field can be reassigned, so the changed bits are 0 and DarkAppBar
+            // compares the lambda with the one it got before. 1022 is binary with bits 1 through 9
+            // set and bit 0 clear, which marks every parameter after the title as defaulted.
+            AppBarKt.DarkAppBar(titleLambda, null, false, false, null, null, 0.0F, null, null, null, composer, 0, 1022);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -157,7 +171,11 @@
             // reflects the AppColors value at that moment.
             Painter painter = PainterResources_androidKt.painterResource(AppResources.drawable.item_icon, composer, 0);
             long tint = AppColors.getOnPrimaryColor();
-            qi_2.o(painter, null, s9_2.w(Modifier.Companion, i_2.h(14)), tint, composer, Painter.$stable | 3504, 0);
+            // Only the null argument and the fixed modifier, at positions 1 and 2, are declared
+            // static. The tint at position 3 keeps its bits at 0, so a new color is noticed when
+            // this body runs again.
+            qi_2.o(painter, null, s9_2.w(Modifier.Companion, i_2.h(14)), tint, composer,
+                    Painter.$stable | staticParamBits(1) | staticParamBits(2), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
